When the presenter answers while the change-password form has no view bound, the answer is lost. A rejected password shows no error, the submit button keeps whatever state the layout gives it, and autofill settings, listeners and the prefilled email never arrive. The same answers also vanish when the view is destroyed and created again. The form should show the presenter's latest answers whenever a view becomes available. One-time autofill requests must not be repeated. A submit button shown as enabled again must be rechecked against the texts actually in the fields.

The presenter drives this form through the ReviewScreenActions overrides, and each of them except setStep writes straight to a view through the nullable binding. scrollToTop and onBack set isEnabled on submitButton, clearForm and onRetry2 change the error on firstEditText, and selectRating and hideKeyboard configure autofill. When binding is null, every one of these calls ends without leaving a trace. The header comment even says so: calls that arrive while no view is bound do nothing.

That is safe against crashes, but it loses information. A fragment outlives its view, so the fragment can be alive with binding null while a password request is still running. The fragment is also what the dependency module passes on as the change-password view, so the presenter probably holds the fragment and keeps calling it in that interval. The next view then starts from the layout's own state and disagrees with what the presenter last said.

The root cause is that the views are the only place where these answers are stored. I want the fragment to own them instead. Each override records the answer first and then applies it if a view is bound, and onViewCreated applies the recorded answers to the new view. The overrides keep their names and signatures, so neither the presenter nor the code that creates the fragment has to change.

Not every call should be remembered. The enabled state, the rejected password, the autofill importance, the autofill hints, the email text, the text watcher and the focus listener all describe how the form should be. By contrast, commitAutofill, cancelAutofill and requestAutofill are actions tied to a moment. Repeating one of them on a later view could save or prompt for credentials at the wrong time, so they keep running only when a view is bound.

Queueing the missed calls and running them later would be the obvious alternative. A queue would replay superseded answers in order, such as an error followed by its removal, and it would still do nothing for a view that is destroyed after the calls have already been applied. Keeping only the latest value per aspect covers both situations and cannot grow.

I also considered writing the answers to the saved instance state. They belong to the presenter that gave them, though, and a recreated fragment instance probably gets a new presenter with no memory of them. An error restored from a bundle could then stay on screen because the new presenter sees no reason to clear it. Keeping the state in the fragment instance ties it to the right lifetime.

Take onRetry2 arriving with binding null. Today setError is never reached, and the next view shows no error. With the new code passwordRejected becomes true, and the next onViewCreated calls setError with the passwordError string. If clearForm follows before that view exists, passwordRejected is false again and no error appears. I record a Boolean rather than the text because getString needs an attached fragment, and a call without a view may arrive when the fragment is detached.

Take onBack arriving with binding null as a second example. Today the button in the next view keeps the enabled state from the layout. With the new code submitEnabled is false, and the next view's button gets isEnabled set to false. The property is nullable so that a presenter that has said nothing leaves the layout's default alone. The autofill importance works the same way, because no integer would be an honest default for it.

An enabled button needs more care than a disabled one. If submitEnabled is true from an earlier view and the password texts do not come back in the new one, the replay would offer submission of an empty form. So once the view state has been restored, I call updateButtonState when the remembered value is true, and the presenter judges the texts that are really there. This means one additional showMessage call in that situation, including on a first view if the presenter has already enabled the button by then.

Doing that check in onViewCreated would be too early, since saved field contents come back only afterwards and the presenter could be asked about empty fields. onViewStateRestored is the first point where the texts are settled. The replay itself does belong in onViewCreated: the recorded email is written first, and any text the user had typed into that field can still be restored over it.

Within onViewCreated I place the replay after super.onViewCreated and before bindListeners. The base class may configure the same views, so running later keeps the presenter's answers on top. If the presenter answers during the base call, the recorded value is already the newest one, and applying it a second time sets the same state. Running before bindListeners means that, during the replay, replaceTextChangedListener does not touch a field that already carries this view's change listener.

Each aspect gets its own small function, shared by its override and by the replay. A single function that redraws everything on every call would be shorter, but then a button toggle would also rewrite thirdEditText and could discard what the user typed there. The API level check for O moves along with the two autofill functions, so older devices still skip them. The hint setup also loses its indexed list, because naming each field directly needs no comment about the order.

Two limits are worth stating. super.onRetry still runs only when a view is bound at the time of the call, and a later view receives the focus listener alone, because I do not want to repeat base behaviour whose effects would have to be checked first. Restored text can also trigger the field listeners, and if the presenter responds by calling clearForm, that newer answer wins over the remembered error. The comments on the header, binding and emailWatcher have to change as well, since they describe the old behaviour.

Tests should pin down the gap between views. One test calls onRetry2 and onBack without a view, creates the view, and expects the error and a disabled button. Another destroys and recreates the view after selectRating and hideKeyboard, and expects the importance and hints on all three fields. A third calls onSubmit and showSuccess without a view and expects no autofill action later. The last one enables the button, recreates the view with empty fields, and expects showMessage to receive the empty texts.

@@ -4,8 +4,9 @@
  * to the first or second field push both texts to the presenter, and the submit button sends the
  * email and both texts. The presenter answers through the ReviewScreenActions overrides, which
  * toggle the submit button, set or clear the first field's error and steer autofill. Every view
- * access goes through the nullable binding, so calls that arrive while no view is bound do
- * nothing.
+ * access goes through the nullable binding. Answers that describe how the form should look are
+ * also kept in formState, so those that arrive while no view is bound reach the next view. The
+ * one-time autofill requests (commit, cancel, request) are dropped when no view is bound.
  */
 package bbm.changepassword.view
 
@@ -37,10 +38,16 @@
 class ChangePasswordFragment : BaseLoginFragment(), ReviewScreenActions {
 
     /**
-     * This is null whenever no view is bound, and each method below checks it before touching any
-     * view.
+     * This is null whenever no view is bound, and each method below either checks it or is handed
+     * the bound instance before touching any view.
      */
     val binding: FormLayoutBinding? by viewBinding(FormLayoutBinding::bind)
+
+    /**
+     * The presenter's latest answers. They live as long as the fragment instance, so they outlast
+     * each view, and restoreForm applies them to the next one.
+     */
+    private val formState = FormState()
 
 
     private val theme: ToolbarMode = ToolbarMode.TITLE
@@ -64,8 +71,8 @@
     override val layoutResId: Int get() = LayoutIds.layoutId
 
     /**
-     * After each edit, sends the first field's text to presenter.showTitle. It is attached only
-     * through showRatingPicker.
+     * After each edit, sends the first field's text to presenter.showTitle. It is attached once
+     * showRatingPicker has been called, and again to every view created after that.
      */
     private val emailWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(text: Editable) {
@@ -118,48 +125,37 @@
     }
 
     override fun showRatingPicker() {
-        binding?.also {
-            it.firstEditText.editText.replaceTextChangedListener(emailWatcher)
-        }
+        formState.emailWatched = true
+        binding?.let { applyEmailWatcher(it) }
     }
 
     override fun scrollToTop() {
-        binding?.submitButton?.isEnabled = true
+        formState.submitEnabled = true
+        binding?.let { applySubmitEnabled(it) }
     }
 
     override fun onBack() {
-        binding?.submitButton?.isEnabled = false
+        formState.submitEnabled = false
+        binding?.let { applySubmitEnabled(it) }
     }
 
     override fun onRetry() {
+        formState.focusTracked = true
         // super.onRetry runs only when a view is bound, and it runs before the focus listener is
-        // installed.
+        // installed. A later view gets the focus listener alone, through restoreForm.
         binding?.let {
             super.onRetry()
-            // Each focus change passes the focus state and the first field's text to
-            // presenter.setSubmitEnabled.
-            it.firstEditText.editText.setOnFocusChangeListener { v, hasFocus ->
-                onFocusChanged(it, v, hasFocus)
-            }
+            applyFocusTracking(it)
         }
     }
     override fun clearForm() {
-        binding?.firstEditText?.setError(null)
+        formState.passwordRejected = false
+        binding?.let { applyPasswordError(it) }
     }
 
     override fun selectRating(importantForAutofill: Int) {
-        // importantForAutofill exists from API 26 (O) onward, so older devices skip the loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding?.also {
-                for (view in listOf(
-                    it.thirdEditText,
-                    it.firstEditText,
-                    it.secondEditText
-                )) {
-                    view.editText.importantForAutofill = importantForAutofill
-                }
-            }
-        }
+        formState.importantForAutofill = importantForAutofill
+        binding?.let { applyAutofillImportance(it) }
     }
 
     override fun shouldKeepAlive(): Boolean {
@@ -173,26 +169,14 @@
     }
 
     override fun hideKeyboard() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Indexes follow the list order: 0 is the third field (username hint), 1 is the first
-            // (password), and 2 is the second (newPassword).
-            binding?.also { binding ->
-                listOf(
-                    binding.thirdEditText.editText,
-                    binding.firstEditText.editText,
-                    binding.secondEditText.editText
-                ).let { views ->
-                    views[1].setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
-                    views[2].setAutofillHints("newPassword")
-                    views[0].setAutofillHints(View.AUTOFILL_HINT_USERNAME)
-                }
-            }
-        }
+        formState.autofillHinted = true
+        binding?.let { applyAutofillHints(it) }
     }
 
     override fun onCancel() {
-        binding?.let {
-            it.thirdEditText.text = persistedEmail
+        formState.emailShown = true
+        binding?.let {
+            applyEmail(it)
             it.secondEditText.commitAutofill()
         }
     }
@@ -211,15 +195,92 @@
     }
 
     override fun onRetry2() {
-        binding?.let {
-            it.firstEditText.setError(getString(CoreR.string.passwordError))
-        }
+        formState.passwordRejected = true
+        binding?.let { applyPasswordError(it) }
     }
 
     override fun setStep(errorMessage: Int) {
         // Resolves the string resource id and passes the text to the error view callback.
         // errorDispatcherCallback must be assigned first, or lateinit access throws.
         errorDispatcherCallback.onActionClicked(getString(errorMessage))
+    }
+
+    /**
+     * Brings a newly created view in line with the presenter's latest answers. Anything the
+     * presenter has not mentioned yet keeps the state given by the layout.
+     */
+    private fun restoreForm(binding: FormLayoutBinding) {
+        if (formState.emailShown) applyEmail(binding)
+        if (formState.emailWatched) applyEmailWatcher(binding)
+        if (formState.focusTracked) applyFocusTracking(binding)
+        if (formState.autofillHinted) applyAutofillHints(binding)
+        if (formState.passwordRejected) applyPasswordError(binding)
+        applyAutofillImportance(binding)
+        applySubmitEnabled(binding)
+    }
+
+    private fun applyEmail(binding: FormLayoutBinding) {
+        binding.thirdEditText.text = persistedEmail
+    }
+
+    private fun applyEmailWatcher(binding: FormLayoutBinding) {
+        binding.firstEditText.editText.replaceTextChangedListener(emailWatcher)
+    }
+
+    private fun applyFocusTracking(binding: FormLayoutBinding) {
+        // Each focus change passes the focus state and the first field's text to
+        // presenter.setSubmitEnabled.
+        binding.firstEditText.editText.setOnFocusChangeListener { v, hasFocus ->
+            onFocusChanged(binding, v, hasFocus)
+        }
+    }
+
+    private fun applySubmitEnabled(binding: FormLayoutBinding) {
+        val enabled = formState.submitEnabled ?: return
+        binding.submitButton.isEnabled = enabled
+    }
+
+    private fun applyPasswordError(binding: FormLayoutBinding) {
+        val message = if (formState.passwordRejected) getString(CoreR.string.passwordError) else null
+        binding.firstEditText.setError(message)
+    }
+
+    private fun applyAutofillImportance(binding: FormLayoutBinding) {
+        val importance = formState.importantForAutofill ?: return
+        // importantForAutofill exists from API 26 (O) onward, so older devices skip the loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (view in listOf(
+                binding.thirdEditText,
+                binding.firstEditText,
+                binding.secondEditText
+            )) {
+                view.editText.importantForAutofill = importance
+            }
+        }
+    }
+
+    private fun applyAutofillHints(binding: FormLayoutBinding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.thirdEditText.editText.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
+            binding.firstEditText.editText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+            binding.secondEditText.editText.setAutofillHints("newPassword")
+        }
+    }
+
+    /**
+     * Holds only the latest value of each lasting answer. A null value means that the presenter
+     * has not answered yet.
+     */
+    private class FormState {
+        var submitEnabled: Boolean? = null
+        var importantForAutofill: Int? = null
+
+        // A flag instead of the error text, because getString needs an attached fragment.
+        var passwordRejected = false
+        var emailShown = false
+        var emailWatched = false
+        var focusTracked = false
+        var autofillHinted = false
     }
 
     companion object {
@@ -256,8 +317,19 @@
         // This first read of persistedEmail throws here if the argument is missing.
         email = persistedEmail
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the base call, so the presenter's answers win over the base setup.
+        binding?.let { restoreForm(it) }
         // bind listeners
         bindListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button may have been enabled for texts of an earlier view. The fields have their
+        // final content only now, so the presenter checks them again.
+        if (formState.submitEnabled == true) {
+            updateButtonState()
+        }
     }
 
     override fun handleTouchOutsideFields(event: MotionEvent) {
